A DetailEnvelope can only be read, and only halfway. The second nested message, extra, is decoded and written back, yet no code can look at it. Neither part can be set, so an envelope with content can only come from decoding. Changes made to the result of getDetail on an envelope without detail vanish silently.

Callers should be able to check, read, replace and remove both parts, create an envelope from given parts, and change either part so that the change is kept. The encoded form and what getDetail returns today must stay as they are.

The envelope has two optional parts, and the code treats them unequally. The comment on extra says it outright: it has no accessor, only mergeFrom fills it, and it is carried through to writeTo. So field 20 survives a round trip, but a program holding the decoded object cannot learn whether it was there or what it held. That is a gap in the class itself, because the value is already sitting in a typed field.

The second gap is construction. The accessors sit under a heading that says getters, and nothing around it stores a value. mergeFrom assigns message.detail and message.extra, so decoding is the way content gets in. Code that wants to produce an envelope would have to craft encoded input first, which is absurd for a message with two plain fields.

The third gap is quieter. getDetail returns a new StatusInfo when detail is null and does not store it. Its comment warns that edits are lost, but the class offers nothing better to someone who wants to make such an edit. The warning describes a trap without giving a way around it, and with a setter alone every caller would have to write the same null check by hand.

I do not want to cure this by making getDetail store what it creates. That would turn a read into a write: an envelope that arrives without detail would report hasDetail as true after somebody merely looked at it, and writeTo would then emit field 10. TroopGroupList checks hasDetail before it goes on to the flags, level and owner, so that distinction matters to the program. getDetail therefore keeps its body, and a separately named editDetail does the storing.

Take an envelope where both fields are null. Today getDetail hands out a fresh StatusInfo, a second call hands out another one, detail is still null, and writeTo skips field 10. With the new method, editDetail creates one StatusInfo, stores it and returns it; a second call returns the same object, and writeTo writes it under 10. Calling getDetail on the untouched envelope still gives the throwaway object.

Now take an input that carries only field 20. Today mergeFrom puts the UIntMessage into extra and writeTo sends it out again under 20, with no way to see it in between. Afterwards hasExtra answers true and getExtra returns that very object. For an input without field 20, hasExtra is false and getExtra returns an empty message that is not stored, which matches how getDetail behaves. I prefer that symmetry to returning null, because callers of this class already know the pattern.

For the empty extra I go through UIntMessage.getSchema().newMessage() and not a constructor call. The schema is what this class already uses for that type in both directions, so it is the dependable source of a blank instance. Two methods need it, so it lives in one small private helper. The cast there is harmless if the schema is already typed, and it keeps the line valid if it is raw.

The setters accept null as meaning unset. That falls out of the existing representation, since writeTo tests each field against null and skips it. Separate clearing methods would only be a second spelling of the same thing. The two-argument constructor follows the same rule, so an envelope with only a detail is built by passing null for the extra. The no-argument constructor stays, as DetailCountMessage calls it.

Both the setters and the constructor keep the object they are given. Copying would need knowledge of the nested types that this class does not have, and mergeFrom also keeps the objects it gets from the input. The consequence is that one StatusInfo handed to two envelopes is shared between them, and a later change through either one shows in both. I state that in the comments so nobody has to discover it.

An in-place edit has one side effect worth spelling out. Asking for editDetail on an envelope without detail makes the part present even if the caller then fills nothing in. The result is written as an empty nested message, and it should read back as set but empty. That is the honest reading of the call, and a caller who changes their mind can pass null to the setter. The same holds for extra.

The field numbers deserve attention at the same time. The literals 10 and 20 appear in the switch and again in the two writeObject calls, and the header has to remind people to keep them in step. Once envelopes are built in code and not just passed along, a mismatch would lose data that has no other source. Two private constants give each number a single home. They are compile-time constants, so they work as case labels, and their values are unchanged, so the encoded form is too.

The header sentence about changing one method along with the other stops being true, as does the remark that extra has no accessor, so both comments need rewriting. The schema object is itself a DetailEnvelope, which now has methods that change state. That does not leak into encoding, because mergeFrom and writeTo work on the message they are given and not on their own fields.

Two limits remain. PlayerProfile and DetailCountMessage return a new empty envelope when theirs is unset, so filling in that result is still lost at their level; that belongs to those classes. Also, Java serialization derives a class identity from public members when none is declared, so if Java-serialized envelopes are kept across builds, that compatibility still has to be checked. The field-numbered encoding itself is not affected.

Tests should pin the behaviour from both ends. An envelope built from two parts should come back from an encode and decode with both present, and one built with nulls should come back with neither. getDetail and getExtra on an empty envelope must leave hasDetail and hasExtra false, while the editing methods must make them true and return the same object twice. Setting null after a value should drop the field from the output. A fixed byte sample with fields 10 and 20 would guard the numbers.

@@ -1,8 +1,9 @@
 /*
  * Envelope message with two optional nested messages: detail under field 10 and extra under field
- * 20. Each is encoded through the nested type's own schema. mergeFrom and writeTo both rely on
- * these field numbers, so a change to one must be made in the other. The static schema instance
- * serves as the Schema for this type, and Java serialization goes through it via GraphIOUtil.
+ * 20. Each is encoded through the nested type's own schema. mergeFrom and writeTo share the field
+ * number constants below. Both parts can be read, replaced and edited in place, so an envelope can
+ * be built in code as well as decoded. The static schema instance serves as the Schema for this
+ * type, and Java serialization goes through it via GraphIOUtil.
  */
 package com.branelia.kingdoms2.proto;
 
@@ -29,9 +30,13 @@
     }
 
     
+    // Field numbers of the encoded form. Stored data carries them, so they must never change.
+    private static final int DETAIL_FIELD = 10;
+    private static final int EXTRA_FIELD = 20;
+
     private StatusInfo detail;
     /**
-     * Has no accessor here. It is filled only by mergeFrom and is carried through to writeTo.
+     * Optional like detail. It is null when unset, and writeTo then leaves field 20 out.
      */
     private UIntMessage extra;
 
@@ -40,7 +45,17 @@
         
     }
 
-        // getters
+    /**
+     * Builds an envelope from its two parts. Either may be null, which leaves that part unset. The
+     * objects are stored as given, not copied.
+     */
+    public DetailEnvelope(StatusInfo detail, UIntMessage extra)
+    {
+        this.detail = detail;
+        this.extra = extra;
+    }
+
+        // getters and setters
 
         // detail
 
@@ -51,11 +66,73 @@
 
         /**
          * When detail is unset, this returns a new empty StatusInfo that is not stored, so edits
-         * to it are lost. Use hasDetail to tell unset from empty.
+         * to it are lost. Use hasDetail to tell unset from empty, and editDetail to make changes.
          */
         public StatusInfo getDetail()
         {
             return detail == null ? new StatusInfo() : detail;
+        }
+
+        /**
+         * Stores the given object itself, not a copy. Passing null unsets detail, and writeTo
+         * then leaves field 10 out.
+         */
+        public void setDetail(StatusInfo detail)
+        {
+            this.detail = detail;
+        }
+
+        /**
+         * Returns the stored detail for changing in place. When detail is unset, an empty
+         * StatusInfo is stored first, so hasDetail is true after this call and writeTo writes
+         * field 10 even if nothing is filled in.
+         */
+        public StatusInfo editDetail()
+        {
+            if(detail == null)
+                detail = new StatusInfo();
+            return detail;
+        }
+
+        // extra
+
+        public boolean hasExtra()
+        {
+            return extra != null;
+        }
+
+        /**
+         * Like getDetail, this returns a new empty message that is not stored when extra is
+         * unset. Use hasExtra to tell unset from empty, and editExtra to make changes.
+         */
+        public UIntMessage getExtra()
+        {
+            return extra == null ? newExtra() : extra;
+        }
+
+        /**
+         * Stores the given object itself, not a copy. Passing null unsets extra, and writeTo
+         * then leaves field 20 out.
+         */
+        public void setExtra(UIntMessage extra)
+        {
+            this.extra = extra;
+        }
+
+        /**
+         * Returns the stored extra for changing in place. When extra is unset, an empty message
+         * is stored first, so hasExtra is true after this call.
+         */
+        public UIntMessage editExtra()
+        {
+            if(extra == null)
+                extra = newExtra();
+            return extra;
+        }
+
+        private static UIntMessage newExtra()
+        {
+            return (UIntMessage) UIntMessage.getSchema().newMessage();
         }
 
     // java serialization
@@ -113,13 +190,13 @@
             {
                 case 0:
                     return;
-                case 10:
+                case DETAIL_FIELD:
                     // mergeObject is given the current value, so a repeated field 10 merges into
                     // the same StatusInfo rather than replacing it.
                     message.detail = input.mergeObject(message.detail, StatusInfo.getSchema());
                     break;
 
-                case 20:
+                case EXTRA_FIELD:
                     message.extra = input.mergeObject(message.extra, UIntMessage.getSchema());
                     break;
                     
@@ -135,11 +212,11 @@
         DetailEnvelope message = (DetailEnvelope) obj;
         // The last argument, false, marks this as a single, non-repeated field.
         if(message.detail != null)
-             output.writeObject(10, message.detail, StatusInfo.getSchema(), false);
+             output.writeObject(DETAIL_FIELD, message.detail, StatusInfo.getSchema(), false);
 
 
         if(message.extra != null)
-             output.writeObject(20, message.extra, UIntMessage.getSchema(), false);
+             output.writeObject(EXTRA_FIELD, message.extra, UIntMessage.getSchema(), false);
 
     }
 
